A task can say whether all or none of its waypoints are done, and it gives the id of the current one, but nothing in between. A screen that wants to show "2 of 4 stops done", the stop being worked on and the stop after it has to walk the waypoint list and repeat the task's own rules. Let a task report how many of its waypoints are done, hand over the current waypoint itself, and tell which unfinished waypoint comes after it, with a clear "none" where there is none. Existing waypoint answers must stay as they are.

The task already owns the rule for progress through its waypoints: walk them in order and ask each one whether it is done. What it exposes from that walk is thin. getCurrentWayPointId stops at the first unfinished waypoint, holds the object in its hand and returns only the id. areAllWayPointsDone and areAllWayPointsNotDone reduce the same information to yes or no. Between "none" and "all" there is only areAllWayPointsExceptTheLastDone, another yes or no, so any code that wants to show progress must rebuild the loop.

The id is also an awkward handle for the current stop. A caller that wants the waypoint has to feed the id into getWayPointById, and must remember that 0 stands for "all done" and not for a waypoint. The header comment says a cluster task hands that lookup to its ClusterArea, so the round trip even leaves the list the id came from. Returning the waypoint directly avoids both problems, and null says "nothing left" without borrowing a number.

I therefore want three queries: the current waypoint, the unfinished one after it, and the number of done ones. The total is already there as size(), so done count and size together give the "2 of 4" text, and I see no reason to add a remaining count that is a plain subtraction. I also leave any formatting out, because wording belongs to whoever displays it.

The next waypoint needs a precise meaning. The simplest reading is the element one position after the current one, but the existing methods do not assume that waypoints are finished strictly in order; they ask each one separately. If a later stop is completed early, position plus one could point the driver at a place already dealt with. I define next as the second unfinished waypoint in the order, which skips any done ones on either side of the current stop and gives null when only one or none is left.

Take four waypoints with ids 11, 12, 13 and 14, where 11 and 13 are done. Today getCurrentWayPointId gives 12, and both areAllWayPointsDone and areAllWayPointsNotDone give false, which is all one can learn from them. With the new queries the current waypoint is the object with id 12, the next one is 14 and not 13, and the done count is 2 out of a size of 4. The three older answers are unchanged: 12, false and false.

The empty list deserves the same care. At present it gives 0 for the current id and true for both yes/no questions. With the new code the current waypoint is null, the next is null and the count is 0, and from those the older methods still derive 0, true and true. A list of two done waypoints gives null, null and 2, so the id stays 0, all done stays true and none done stays false.

I want the older methods to rest on the new ones instead of standing beside them. getCurrentWayPointId becomes the id of the current waypoint or 0, areAllWayPointsDone becomes "there is no current waypoint", and areAllWayPointsNotDone becomes "the done count is zero". Otherwise the file would carry the same walk several times over, and a later change to the rule could make the count and the booleans disagree. The one cost is that the none-done check now visits every waypoint instead of stopping at the first done one, which hardly matters for the stops of one task.

That reuse touches methods that matter elsewhere: ClusterArea compares getCurrentWayPointId with a waypoint id, TaskStateRequest branches on areAllWayPointsDone, and TaskClusterer requires areAllWayPointsNotDone for one of its conditions. Their signatures and results have to hold exactly, which is why I check the empty, mixed and fully done cases against the present loops and not just the common one.

I consider keeping the count in a field and decide against it. Being done is asked of the waypoint each time, and a waypoint probably changes that state without telling the task, so a stored number could go stale. Counting on demand is always right. For a cluster task all three queries read the task's own waypoint list, just as getCurrentWayPointId does now, so count and size refer to the same set of stops; the header comment should mention these queries alongside the id lookups that go to the ClusterArea.

A test should pin down the out-of-order case above, because that is where a position-based next would go wrong, plus a single unfinished waypoint, where current is set and next is null. It should also cover the empty list and the fully done list, asserting the old id and the two booleans together with the new answers. Checking that the current waypoint is the very instance held in the list, and not merely one with an equal id, is worth a line as well.

@@ -4,8 +4,9 @@
  * every field from keys with defaults, while the cluster constructor copies them from a
  * ClusterArea. After construction only the status changes, and setStatus passes it on to the
  * cluster. Status queries compare the status int with the STATUS_ constants, and waypoint queries
- * walk the waypoints in their order. Lookups by waypoint or inventory id go through
- * getWayPointById, which a cluster task hands to its ClusterArea.
+ * walk the waypoints in their order, to find the current and next one or to count the done ones.
+ * Lookups by waypoint or inventory id go through getWayPointById, which a cluster task hands to
+ * its ClusterArea.
  */
 package evlaria.models.tasks;
 
@@ -388,6 +389,20 @@
     }
 
     /**
+     * How many waypoints are done, from 0 up to size().
+     */
+    public int getDoneWayPointCount() {
+        // Counts done waypoints wherever they stand, so one finished out of order is included.
+        int done = 0;
+        for (Waypoint waypoint : wayPoints) {
+            if (waypoint.isDone()) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
      * A cluster task also finds any waypoint of its clustered tasks.
      */
     @Nullable
@@ -423,28 +438,52 @@
     }
 
     /**
-     * The first waypoint that is not done, 0 when all are done.
-     */
-    public long getCurrentWayPointId() {
-        // Walks the waypoints in order; an empty list also gives 0.
+     * The first waypoint that is not done, null when all are done.
+     */
+    @Nullable
+    public Waypoint getCurrentWayPoint() {
+        // Walks the waypoints in order; an empty list also gives null.
         for (Waypoint waypoint : wayPoints) {
             if (!waypoint.isDone()) {
-                return waypoint.getId();
-            }
-        }
-        return 0;
+                return waypoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first waypoint after the current one that is not done, null when there is none.
+     */
+    @Nullable
+    public Waypoint getNextWayPoint() {
+        // Example: with the first and third of four waypoints done, the second is the current one
+        // and the fourth is the next.
+        boolean currentPassed = false;
+        for (Waypoint waypoint : wayPoints) {
+            if (waypoint.isDone()) {
+                continue;
+            }
+            if (currentPassed) {
+                return waypoint;
+            }
+            currentPassed = true;
+        }
+        return null;
+    }
+
+    /**
+     * The id of the current waypoint, 0 when all are done.
+     */
+    public long getCurrentWayPointId() {
+        Waypoint current = getCurrentWayPoint();
+        return current != null ? current.getId() : 0;
     }
 
     /**
      * An empty list gives true.
      */
     public boolean areAllWayPointsDone() {
-        for (Waypoint waypoint : wayPoints) {
-            if (!waypoint.isDone()) {
-                return false;
-            }
-        }
-        return true;
+        return getCurrentWayPoint() == null;
     }
 
     /**
@@ -452,12 +491,7 @@
      * none done.
      */
     public boolean areAllWayPointsNotDone() {
-        for (Waypoint waypoint : wayPoints) {
-            if (waypoint.isDone()) {
-                return false;
-            }
-        }
-        return true;
+        return getDoneWayPointCount() == 0;
     }
 
     public boolean areAllWayPointsExceptTheLastDone() {
